The two promotional cards, V1BigCard and V1SmallCard, each spell out the same rule for how deep the card sits: flat when highlighted, the theme's standard elevation otherwise. Someone adjusting one copy can easily miss the other, and the cards would then drift apart. The rule should be stated and explained in one place, with both cards looking and behaving exactly as they do now.

Both promotional cards pass Card an elevation built by CardDefaults.outlinedCardElevation, with a when over highlighted that picks 0.dp for true and CustomTheme.elevation.standardElevation for false. The two expressions are identical. The comment that explains why highlighting removes the shadow stands only in V1BigCard, so a reader of V1SmallCard meets a bare 0.dp without the reason. Nothing ties the copies together: a new highlighted elevation in one card would leave the other one behind, and the compiler would not notice.

I want a single private composable, promoCardElevation, which takes highlighted and returns the finished elevation object for both cards. It has to be marked @Composable because outlinedCardElevation is itself composable. I let it return the elevation object instead of a bare dp value, so that each card needs only one argument line and the choice of the outlined variant is shared as well. With an expression body the return type is inferred, so no further import is needed. The explanation of swapping depth for colour moves into its KDoc, where it covers both cards.

The background colour follows a similar when, and it is tempting to pull that in too. I leave it where it is, because the cards differ there on purpose: the comment in V1SmallCard says that it reads its own highlight variable so the cards can be tinted separately. A shared version would need that colour as a parameter, and passing it as a plain value would evaluate the `as Int` cast on VariableManager.menuInviteFriendsHighlightColor.value() even for a card that is not highlighted. Today that branch runs only when highlighted is true. Avoiding the early read would take a lambda, which is more machinery than the few repeated lines justify. A shared wrapper around the whole Card would meet the same question.

Two inputs show that the result holds. With highlighted = true, V1BigCard currently passes defaultElevation = 0.dp; afterwards promoCardElevation(true) takes the same branch and passes the same 0.dp. With highlighted = false, V1SmallCard currently passes CustomTheme.elevation.standardElevation, and promoCardElevation(false) reads that same theme property during composition, so a different theme still reaches the card. In both versions defaultElevation is the only argument given to outlinedCardElevation, so its other parameters keep the library defaults.

There is no additional edge case, since a non-null Boolean has only these two values. The signatures of V1BigCard and V1SmallCard keep their parameters, so callers have nothing to adapt, and the helper stays private because it serves only these cards. A useful test would render each card with highlighted set to true and to false, and pin that the highlighted one has no shadow while the other has the theme's standard elevation. Screenshot comparisons of those four combinations would probably be the simplest form.

@@ -49,6 +49,19 @@
 import ir.kaaveh.sdpcompose.sdp
 
 /**
+ * Elevation shared by the two promotional cards. Highlighting swaps depth for colour: a highlighted
+ * card drops to 0.dp and stands out by its tinted background, which each card chooses itself,
+ * instead of by a shadow.
+ */
+@Composable
+private fun promoCardElevation(highlighted: Boolean) = CardDefaults.outlinedCardElevation(
+    defaultElevation = when (highlighted) {
+        true -> 0.dp
+        false -> CustomTheme.elevation.standardElevation
+    }
+)
+
+/**
  * Wide promotional card whose text column takes a bit more than half the width; the whole card is
  * the click target.
  */
@@ -61,20 +74,13 @@
     highlighted: Boolean,
     onClick: () -> Unit
 ) {
-    // Highlighting swaps depth for colour: elevation drops to 0.dp and the background takes the
-    // configured highlight colour, so the card stands out by tint instead of shadow.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.sdp, vertical = 5.sdp),
         shape = CardDefaults.outlinedShape,
         onClick = onClick,
-        elevation = CardDefaults.outlinedCardElevation(
-            defaultElevation = when (highlighted) {
-                true -> 0.dp
-                false -> CustomTheme.elevation.standardElevation
-            }
-        ),
+        elevation = promoCardElevation(highlighted),
         colors = CardDefaults.outlinedCardColors(
             containerColor = when (highlighted) {
                 // value() is cast to Int and read as an ARGB colour; if it returns another type,
@@ -152,12 +158,7 @@
             .padding(horizontal = 10.sdp, vertical = 5.sdp),
         shape = CardDefaults.outlinedShape,
         onClick = onClick,
-        elevation = CardDefaults.outlinedCardElevation(
-            defaultElevation = when (highlighted) {
-                true -> 0.dp
-                false -> CustomTheme.elevation.standardElevation
-            }
-        ),
+        elevation = promoCardElevation(highlighted),
         colors = CardDefaults.outlinedCardColors(
             containerColor = when (highlighted) {
                 // Same Int cast as the big card, but this card reads its own highlight variable,
